Once a cleaning type has been scanned, every later scan of it reuses the cached result. The entries are reselected and the sizes restored, but the disk is never looked at again. Files created or deleted since the first scan therefore never show up, and callers have no way to get fresh numbers.

I want an option when starting a scan that makes every requested type be read from disk again. The fresh result should replace the cached one. Existing callers that do not ask for this must keep today's behaviour exactly.

Today `run` decides per type between two paths. It looks the type up with `CleanDataHelper.sAllCleanList.get(typeId, null)`. A null result sends the type into a full scan through `FileScanUtils.getFileList`. A non-null result takes the cached branch, which marks every `CleanData` as selected again, sets each bucket's current size back to its total, and resets the group's current size. The size notice for a cached type carries `group.getTotalSize()`, which is the number recorded when the type was first scanned.

The cache has no expiry and nothing in this task can bypass it. After the first scan of a type, the reported total is frozen for as long as the cache entry lives, whatever happens on disk.

Here is an example. Suppose type 3 was scanned once with a total of 500. The user then downloads files in a matching directory, so a scan now would return 800. With `typeIds = {3}`, the present code restores `curSize` to 500, posts a size notice of 500, posts progress with index 0, and then posts completion. The 800 never appears. Under the new lines, a task built with the rescan flag calls `getFileList` for type 3 and posts a size notice of 800. It stores a new group whose total and current size are 800 and caches that group in place of the old one. Progress and completion notices follow in the same order as before.

I am adding the option as a third constructor argument, stored in a `public final boolean forceRescan` field. This matches how `typeIds` and `listener` are already exposed. The existing two-argument constructor delegates with `false`. The caller that builds the task from `CleanDataHelper` keeps compiling, and it keeps getting the cache-reusing behaviour. A per-type set of ids to refresh would be more flexible, but the task already takes exactly the types the caller wants. A caller who wants only some types refreshed can start a task with just those ids and the flag set, so a single boolean is enough.

Inside the loop, the cleanest approach is to skip the lookup when the flag is set, leaving `group` null. The type then falls into the existing uncached branch unchanged. The scan, the size notice, the four setters and caching all stay shared, and nothing needs duplicating. The `setInit(true)` call and the progress notice after the branch already apply to either path.

I considered removing the stale entry from `sAllCleanList` before scanning, so the existing `append` would see no key. I prefer to leave the old group in place while the new one is built. A scan can take a while. During that time, anything reading the cache keeps seeing a complete, if dated, group instead of a hole. The replacement happens in a single step once the new group has all its views and sizes set.

That decision changes how the new group is stored. When the key already exists, the store must replace the value. As I understand `SparseArray`, `append` already falls back to `put` when the key is not larger than the last one, so it would probably work as written. Still, the intent after a forced rescan is a replacement, and relying on that fallback hides it. I am switching to `put`, with a comment saying why. For a key that is absent, `put` inserts just as `append` did, so unforced scans cache the same thing as before.

Mutating `sAllCleanList` from the worker thread is not new; the present code already appends there. I am not changing the threading model. A rescan only adds one more case of the same kind of write.

There are a few edge cases. With an empty `typeIds`, the loop body never runs and only the completion notice is posted, with or without the flag. If the same type id appears twice in a forced task, both occurrences are scanned from disk and the second `put` replaces the first. Without the flag, the second occurrence takes the cached branch and reselects the group the first one just built. That is different behaviour, but it is what "rescan everything" should mean. The listener is also handed to `getFileList` in both modes, so any per-file callbacks it makes are now produced for previously cached types too when the flag is set.

One caller-facing consequence needs to be stated clearly. After a forced rescan, `sAllCleanList` holds a new `CleanGroup` object for each type. Code that kept a reference to the old group will not see the new numbers through it and should read the group from the cache again. It can do that after the progress notice for that type. UI code probably already reads through `CleanDataHelper`, but that still has to be checked wherever groups are held across scans. The selection state also differs between modes. A rescanned group's selection comes from whatever `getFileList` produces, while the cached branch selects everything explicitly. That is inherent in building the group afresh.

Beyond the code, three comments need attention. The header says cached types are always reselected, so I extend it to describe the forced rescan and the in-place replacement. The comment on the lookup now explains why the lookup is skipped and that the stale group remains until replaced. The "Already scanned" comment in the cached branch should say that branch is taken only when no rescan is forced. The comment above `setInit(true)` also mentions the group being "just scanned or taken from the cache", which stays true; I add "rescanned" so the three cases read plainly.

A test should pin down several things. With the flag off, a cached type must produce its old total and keep the same group instance in `sAllCleanList`. With the flag on, `getFileList` must be called for a type that is already cached, the size notice must carry its new return value, and `sAllCleanList.get(typeId)` must afterwards return a different instance whose total and current size equal that value. Across both modes, the notice order should stay the same: size then progress per type, and completion last. The two-argument constructor should behave identically to passing `false`.

@@ -2,7 +2,9 @@
  * Scans the requested cleaning types in array order on a background thread, building or refreshing
  * a CleanGroup for each and caching new ones in CleanDataHelper.sAllCleanList. For an uncached
  * type, FileScanUtils.getFileList fills a date view and a size view and returns the total size. A
- * cached type instead has its date-view entries reselected and its current sizes restored. With a
+ * cached type instead has its date-view entries reselected and its current sizes restored, unless
+ * the task was created with forceRescan set: then every requested type is scanned from disk again
+ * and the fresh group replaces the cached one once it is complete. With a
  * listener, notices go to the main looper in order: a size notice then a progress notice per type,
  * and one completion notice at the end.
  */
@@ -16,11 +18,19 @@
 public final class CleanScanTask implements Runnable {
     public final int[] typeIds;
     public final CleanScanListener listener;
+    // When true, cached groups are ignored and every requested type is scanned from disk again.
+    public final boolean forceRescan;
 
     public CleanScanTask(int[] typeIds, CleanScanListener listener) {
 
+        this(typeIds, listener, false);
+    }
+
+    public CleanScanTask(int[] typeIds, CleanScanListener listener, boolean forceRescan) {
+
         this.typeIds = typeIds;
         this.listener = listener;
+        this.forceRescan = forceRescan;
     }
 
     @Override
@@ -31,8 +41,9 @@
 
             int typeId = typeIds[i];
             // get with a null default returns null for uncached types, which sends them to a full
-            // scan.
-            CleanGroup group = CleanDataHelper.sAllCleanList.get(typeId, null);
+            // scan. A forced rescan skips the lookup so cached types take the same path; the stale
+            // group stays in the cache until its replacement is complete.
+            CleanGroup group = forceRescan ? null : CleanDataHelper.sAllCleanList.get(typeId, null);
 
             if (group == null) {
 
@@ -64,11 +75,14 @@
                 group.setCleanItemSparseArray(itemsByTime);
                 group.setCleanItemBySize(itemsBySize);
 
-                CleanDataHelper.sAllCleanList.append(typeId, group);
+                // put rather than append: after a forced rescan the type already has an entry, and
+                // the fresh group must replace it.
+                CleanDataHelper.sAllCleanList.put(typeId, group);
 
             } else {
 
-                // Already scanned: select everything again and restore the sizes
+                // Already scanned and no rescan forced: select everything again and restore the
+                // sizes
                 for (int ix = 0; ix < group.getCleanItemSparseArray().size(); ix++) {
 
                     CleanItem item = group.getCleanItemSparseArray().valueAt(ix);
@@ -93,7 +107,8 @@
                 }
             }
 
-            // Marks the group as initialized whether it was just scanned or taken from the cache.
+            // Marks the group as initialized whether it was just scanned, rescanned or taken from
+            // the cache.
             group.setInit(true);
 
             if (listener != null) {
